The favourites grid is not rebuilt cleanly when the favourites are loaded again. After a favourite is deleted, the list is built a second time, but the rows from the earlier pass are never taken out. The deleted programme can stay on screen, or the whole grid can appear twice, each copy with its own bottom spacer. If the list comes back empty or null after the last favourite is removed, its old row stays visible.

Each load should leave exactly one grid that matches the current favourites, with every row the same width, and should leave any other rows in the list alone.

Today `setFavourite` only ever adds to `rows`. In the non-null branch it chunks `App.favs` into `EditorialItemType1Row`s, appends a `DummyHeightRow` spacer and calls `listAdapter.notifyDataSetChanged()`. In the null branch it only opens the no-result dialog. It does not touch `rows` and does not notify the adapter. Nothing in the method removes the rows an earlier call put there.

That matters because the method runs more than once during the fragment's life. `onCreateView` calls `reload()`, and the delete success path calls `App.me.updateFav(item_to_del)` and then `reload()` again. `reload()` hands a handler to `App.me.getFav`, and that handler calls `setFavourite`. `super.reload()` runs right after `getFav` returns. Whether the base class empties `rows` there still has to be checked. Even if it does, the order is not fixed: if `getFav` answers at once, the fresh rows are built before `super.reload()` runs. If it answers later, they are built after. `setFavourite` should not rely on either.

Take an example on a phone, three per row, with seven favourites. The first pass leaves two full rows, a row of one and the spacer. The user deletes one favourite, and the reload delivers six. Nothing in this method removes the first grid, so the new pass appends two more full rows and a second spacer below it. The deleted programme is still shown in the old rows. With the fix, the second pass first takes out the four rows it built before. The list then holds exactly two rows of three and one spacer.

The last favourite is worse. If the server then reports a null list, the null branch shows the dialog and nothing else. The old row for the deleted programme stays, and the adapter is never told to refresh. If the list comes back empty instead, the old rows stay and one more spacer is appended. After the fix, a null list leaves none of this method's rows in place and notifies the adapter. An empty list leaves only the spacer and shows the dialog, just as the comment for that case already promises.

There is a second, narrower weakness in the same loop. `getNumOfRow()` is called again on every check, and its comment even says so. On a tablet it answers 6 in landscape and 4 in portrait. Suppose it changes from 6 to 4 while `temp` holds five items. Then `temp.size()<getNumOfRow()` is false and `temp.size() == getNumOfRow()` is false, so every item after that is skipped. The final check, `temp.size()>0 && temp.size() < getNumOfRow()`, is false for five as well, so those five are lost too. Rows built in one pass should all have one width, so I read the count once into a local `perRow` at the start of the rebuild.

With a fixed `perRow`, the loop can add each item without checking first. `temp` is emptied as soon as it reaches `perRow`, so after the loop it always holds fewer than `perRow` items. The leftover condition can therefore be just `temp.size()>0`. The chunking comment with its seven-and-six example stays correct.

The obvious way to drop old rows would be to clear `rows` outright, but I don't want that. `onInitRowType` registers `DummyRow` and `SepRow`, and `setFavourite` never creates either one. So it is likely that the base class, or some other code, puts rows of its own into the same list, and a blanket clear could throw those away. Instead I keep a field, `favRows`, that holds exactly the rows the last pass added: the item rows and the spacer. At the start of each pass I call `rows.removeAll(favRows)` and then clear `favRows`. If the base class has already emptied `rows`, the removal simply finds nothing, so it is safe under either order of `getFav` and `super.reload()`.

To keep the two lists in step, every row goes through a small helper, `addFavRow`, which adds it to both. The removal sits in `clearFavRows`. Both are package-private like `setFavourite` itself. I type `favRows` as `ArrayList<ListRow>`. `ListRow` is already imported, and `_onRowBtnClick` receives rows of that type and tests them with `instanceof EditorialItemType1Row`, so the row classes used here are `ListRow`s. `removeAll` relies on `equals`, which for these row objects is presumably identity, and identity is exactly what I need.

The two copies of the no-result dialog code become one helper, `showNoResultDialog`. It keeps the same `dialogShown` guard, text and closing handler. This is not a separate cleanup. After the rewrite, both the null case and the empty case call the helper, so the "only one dialog at a time" rule sits in one place. The null case keeps its early exit, but it now clears this method's rows first and refreshes the adapter before returning.

One behaviour changes slightly. Today, a null list that arrives while a dialog is already showing does nothing at all. Now it still removes the old grid and notifies the adapter; only the second dialog is skipped. That is what a user expects once the favourites are gone. The order within the non-null path stays the same: item rows, then the dialog if the list is empty, then the spacer, then the adapter refresh.

Several comments need mending. The class header says `setFavourite` splits `App.favs` into rows, and it should also say the rows replace the previous grid. The `getNumOfRow` Javadoc says the count is "re-read on each check", which is no longer true. The comments inside `setFavourite` about the null list and the chunking need updating. The `reload` comment and the delete success comment should say that the rebuild replaces the old grid instead of adding to it. The dialog comment stays as it is.

Some things stay exactly as they are. The public `getNumOfRow()`, `reload()` and the no-argument constructor that `HomeActivity` uses are unchanged. So are the server calls, the tracking calls, the text of every dialog and the row constructors' arguments. I add no imports, because `ArrayList` and `ListRow` are both already imported.

A test should drive `setFavourite` twice with a list already holding one unrelated row. Using seven and then six favourites in phone mode, the list should end with the unrelated row, two `EditorialItemType1Row`s and one `DummyHeightRow`. Then `App.favs` should be set to null, after which only the unrelated row should remain and the adapter should have been notified. An empty list should leave the unrelated row plus one spacer, and exactly one dialog. A stub `getNumOfRow` that changes its answer between calls should still place every item in rows of one width.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite programmes as a grid of list rows. reload asks App.me.getFav for
- * data, and when that handler receives a message, setFavourite splits App.favs into
- * EditorialItemType1Row rows of getNumOfRow items, appends a bottom spacer and notifies the
- * adapter. Row buttons report back through _onRowBtnClick with an "action" in the Bundle: open an
+ * data, and when that handler receives a message, setFavourite takes out the rows it built last
+ * time, splits App.favs into EditorialItemType1Row rows of getNumOfRow items, appends a bottom
+ * spacer and notifies the adapter. Row buttons report back through _onRowBtnClick with an
+ * "action" in the Bundle: open an
  * editorial or episode group, open a programme's detail page, or delete a favourite. Deletion
  * confirms with the user, calls the server, passes the item to App.me.updateFav and reloads.
  * dialogShown is shared by both empty-result paths so only one "no result" dialog is up at a time.
@@ -45,8 +46,8 @@
 public class MyFavFragment extends TVBListFragment {
 	
 	/**
-	 * Items per row: 3 on phones, 4 on tablets in portrait, 6 on tablets in landscape. It is
-	 * re-read on each check while rows are built.
+	 * Items per row: 3 on phones, 4 on tablets in portrait, 6 on tablets in landscape. setFavourite
+	 * reads it once at the start of each rebuild, so all rows of one pass have the same width.
 	 */
 	public int getNumOfRow(){
 		return (App.me.isTablet)?((App.me.isPortrait())?4:6):3;
@@ -218,8 +219,9 @@
 											@Override
 											public void onSuccess(String r) {
 												// On success the loading state is cleared and reload
-												// rebuilds the rows. On error only the loading state
-												// is cleared and no message is shown.
+												// rebuilds the rows, replacing the old grid so the
+												// removed programme no longer shows. On error only the
+												// loading state is cleared and no message is shown.
 												App.me.updateFav(item_to_del);
 												Common.showMessageDialog(getActivity(), 
 														TVBConfig.shareInstance().getMessage(TvbMembershipAuthApi.currentLanguage, "TXT_FAV_Favorite_Del", getString(R.string.TXT_FAV_Favorite_Del)), null);
@@ -257,7 +259,8 @@
 	public void reload(){
 		
 		// setFavourite runs only when getFav delivers a message to this handler. super.reload is
-		// called right after getFav returns, whether or not that has happened yet.
+		// called right after getFav returns, whether or not that has happened yet. setFavourite
+		// takes out its own earlier rows itself, so the result does not depend on that order.
 		App.me.getFav(new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -273,61 +276,91 @@
 	 * do not stack dialogs.
 	 */
 	boolean dialogShown = false;
+
+	/**
+	 * The rows that the last setFavourite call put into rows, including the bottom spacer. They
+	 * are taken out again at the start of the next call, so a reload replaces the grid instead of
+	 * appending a second copy below the old one. Rows that other code puts into rows stay.
+	 */
+	ArrayList<ListRow> favRows = new ArrayList<ListRow>();
+
 	void setFavourite(){
-		// A null favourites list only shows the dialog. A non-null list, even an empty one, goes
-		// on to build rows.
-		if(App.favs ==null && !dialogShown){
-			dialogShown = true;
-			Common.showMessageDialog(getActivity(), getString(R.string.TXT_MSG_Fav_No_Result), new Handler(){
-				public void handleMessage(Message msg) {
-					dialogShown = false;
-				}
-			});
-			
-		}else if(App.favs !=null){
-			
-			// Items are chunked into rows. For example, on a phone (3 per row) 7 favourites give
-			// two full rows inside the loop, and the leftover 1 is added after it. With 6
-			// favourites the leftover is empty, so no extra row is added.
-			ArrayList<FlattenedEditorialGroupItem> temp = new ArrayList<FlattenedEditorialGroupItem>();
-			
-			
-			for (FlattenedEditorialGroupItem item : App.favs) {
-				if(temp.size()<getNumOfRow()){
-					temp.add(item);
-				}
-				if(temp.size() == getNumOfRow()){
-					rows.add(new EditorialItemType1Row(App.me, temp, event, true));
-					
-					temp = new ArrayList<FlattenedEditorialGroupItem>();
-				}
-				
-				
-				
-				
-			}
-			
-			if(temp.size()>0 && temp.size() < getNumOfRow()){
-				rows.add(new EditorialItemType1Row(App.me, temp, event, true));
-				
-			}
-
-			// An empty list still gets the spacer and the adapter refresh, plus the no-result
-			// dialog unless one is already showing.
-			if (App.favs.size()==0 && !dialogShown) {
-				dialogShown = true;
-				Common.showMessageDialog(getActivity(), getString(R.string.TXT_MSG_Fav_No_Result), new Handler(){
-					public void handleMessage(Message msg) {
-						dialogShown = false;
-					}
-				});
-			}
-			
-			// A 60dp spacer is added after the last row.
-			rows.add(new DummyHeightRow(App.me, "", App.me.dpToPx(60)));
-			
+		// The grid built by the previous call goes first, so neither branch below can leave rows
+		// for favourites that have since been removed.
+		clearFavRows();
+
+		// A null favourites list shows the dialog and leaves the grid empty. A non-null list, even
+		// an empty one, goes on to build rows.
+		if(App.favs ==null){
+			showNoResultDialog();
 			listAdapter.notifyDataSetChanged();
-		}
+			return;
+		}
+
+		// The column count is read once, so every row of this pass has the same width. Items are
+		// chunked into rows. For example, on a phone (3 per row) 7 favourites give two full rows
+		// inside the loop, and the leftover 1 is added after it. With 6 favourites the leftover is
+		// empty, so no extra row is added.
+		final int perRow = getNumOfRow();
+		ArrayList<FlattenedEditorialGroupItem> temp = new ArrayList<FlattenedEditorialGroupItem>();
+
+		for (FlattenedEditorialGroupItem item : App.favs) {
+			temp.add(item);
+			if(temp.size() == perRow){
+				addFavRow(new EditorialItemType1Row(App.me, temp, event, true));
+
+				temp = new ArrayList<FlattenedEditorialGroupItem>();
+			}
+		}
+
+		// temp is emptied whenever it reaches perRow, so anything left here is a short last row.
+		if(temp.size()>0){
+			addFavRow(new EditorialItemType1Row(App.me, temp, event, true));
+		}
+
+		// An empty list still gets the spacer and the adapter refresh, plus the no-result
+		// dialog unless one is already showing.
+		if (App.favs.size()==0) {
+			showNoResultDialog();
+		}
+
+		// A 60dp spacer is added after the last row.
+		addFavRow(new DummyHeightRow(App.me, "", App.me.dpToPx(60)));
+
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the rows of the previous setFavourite call out of rows and forgets them. Rows that
+	 * are already gone from rows are simply skipped.
+	 */
+	void clearFavRows(){
+		rows.removeAll(favRows);
+		favRows.clear();
+	}
+
+	/**
+	 * Adds a row to the list and remembers it, so the next setFavourite call can take it out.
+	 */
+	void addFavRow(ListRow row){
+		favRows.add(row);
+		rows.add(row);
+	}
+
+	/**
+	 * Shows the no-result dialog unless one is already up. Its handler clears dialogShown when
+	 * the dialog closes.
+	 */
+	void showNoResultDialog(){
+		if(dialogShown){
+			return;
+		}
+		dialogShown = true;
+		Common.showMessageDialog(getActivity(), getString(R.string.TXT_MSG_Fav_No_Result), new Handler(){
+			public void handleMessage(Message msg) {
+				dialogShown = false;
+			}
+		});
 	}
 
 
